The banner waterfall sequence often ends or changes state without saying anything. When no plain waterfall entry is found, when the window timeout is not positive, when the window runs out, when a load arrives after the sequence has stopped, or when a cached banner is replaced, the logs are silent. A banner that never shows, or shows late, cannot be traced. Each of these points should be logged with its ad unit and the values involved.

Today `startSequence` filters the received waterfall and can stop in two places without logging anything. If `sequenceWaterfall` is empty it calls `endSequence()` and returns. If `getBannerWaterfallTimeOutValue` gives zero or less, the `else` branch does the same. When the window timer fires, `onSuccess` only sets `timeOutComplete = true`. The only log is the opening "Started -->" line. From the log alone, a sequence that never loaded looks the same as one that is still waiting. In `onAdLoaded` the silent branch is `if(sequenceStopped){ return; }`. After that, the old cached banner is destroyed and the new one is cached with no record of which network was replaced. The refresh timer is then started, and it ends the sequence later without a log, so nothing shows how long the sequence stays open.

I want log lines at exactly those points and nowhere else, because they are the branches that decide whether a banner shows. I keep the existing `AlmadaLogger.getInstance().log` call and the "[ALMADA]" prefix so the new lines read like the ones already there. I could add a log in the `timeOutComplete` check of `loadNextPlacement` instead. Logging inside the timer callback is better: it records when the window actually closes, and the flag check only notices the close later, at the next placement. A load that is still running when the window closes would otherwise leave no trace of the close.

The window timeout is looked up with `receivedWaterfall.get(0).ad_network_id`, which may not belong to the first filtered entry. So the new log prints that network id next to the timeout value and the number of filtered placements. Then a surprising timeout can be traced back to where it came from. The anonymous timer callbacks log `adUnitId`, which is a field. They do not capture the local `timeOut`, so nothing needs to become final. In `onAdLoaded`, `adInfo` has already been dereferenced by the first log line, so using `adInfo.adNetwork` in the stopped branch adds no new null risk. The name of the replaced banner comes from `adNetworkFactory.getAdNetworkName()`, the same call the refresh lookup already makes on a cached entry's factory.

Behaviour stays the same. Every `endSequence()`, `return`, destroy, cache and timer call keeps its order, and only log calls are inserted around them. A test with a fake logger could check the following. An empty filtered waterfall produces the "no plain waterfall entries" message and no timer. A timeout of 0 produces the "not positive" message and still ends the sequence. A load after `sequenceStopped` is logged and nothing is cached.

For example, take a waterfall whose only entry is an aggregator. Today the sequence ends with only "Started -->" in the log. With the new lines it logs that none of the 1 received entries is a plain waterfall entry, names the ad unit, and then ends. In a second case, the timeout lookup returns 0. Today the sequence ends silently. With the new lines it logs the window value 0, the network id used, and that the value is not positive, and then ends.

@@ -67,22 +67,26 @@
 
         // No plain waterfall entries means nothing to load.
         if (sequenceWaterfall.isEmpty()) {
+            AlmadaLogger.getInstance().log("[ALMADA] " + getClass().getSimpleName() + " no plain waterfall entries among " + receivedWaterfall.size() + " received, ending sequence for " + adUnitId);
             endSequence();
             return;
         }
         // The timeout is looked up with the ad network of the first received entry, not the first
         // filtered one.
         int timeOut = initialisationManagerBase.getBannerWaterfallTimeOutValue(receivedWaterfall.get(0).ad_network_id, adUnitId);
+        AlmadaLogger.getInstance().log("[ALMADA] " + getClass().getSimpleName() + " waterfall window " + timeOut + " for " + adUnitId + " (looked up with network " + receivedWaterfall.get(0).ad_network_id + "), " + sequenceWaterfall.size() + " placements");
         // A zero or negative timeout ends the sequence without loading anything.
         if(timeOut > 0) {
             // A random GUID serves as the key of the timed process.
             UtilityClass.getInstance().startTimeBasedProcess(UtilityClass.getInstance().getRandomGUID(), timeOut,new TimeBasedProcessHandler.ITimeOutComplete() {
                 @Override
                 public void onSuccess() {
+                    AlmadaLogger.getInstance().log("[ALMADA] Banner waterfall window elapsed for " + adUnitId + ", no further placements will start");
                     timeOutComplete = true;
                 }
             });
         } else {
+            AlmadaLogger.getInstance().log("[ALMADA] Banner waterfall timeout " + timeOut + " is not positive, ending sequence without loading for " + adUnitId);
             endSequence();
             return;
         }
@@ -120,6 +124,7 @@
         // Checked after the late check, so late ads are still reported once the sequence has
         // stopped.
         if(sequenceStopped){
+            AlmadaLogger.getInstance().log("[ALMADA] Banner loaded after sequence stopped, ignoring " + adInfo.adNetwork + " for " + adUnitId);
             return;
         }
         selectedAdNetworkInfo.adLoaded = true;
@@ -128,17 +133,20 @@
         // The banner cached earlier is destroyed before the new one replaces it.
         if(cacheManager.getSelectedAd(adUnitId) != null)
         {
+            AlmadaLogger.getInstance().log("[ALMADA] Destroying previously cached banner from " + cacheManager.getSelectedAd(adUnitId).adNetworkFactory.getAdNetworkName() + " for " + adUnitId);
             cacheManager.getSelectedAd(adUnitId).adNetworkFactory.destroyBanner();
         }
         cacheManager.addAdToTheCache(adUnitId, selectedAdNetworkInfo);
         //check refresh time
         int timeOut = initialisationManagerBase.getBannerRefreshTimeOutValue(selectedAdNetworkInfo.adNetworkFactory.getAdNetworkName(), adUnitId);
+        AlmadaLogger.getInstance().log("[ALMADA] Cached banner from " + selectedAdNetworkInfo.adNetworkFactory.getAdNetworkName() + " for " + adUnitId + ", sequence ends after refresh timeout " + timeOut);
 
         // The refresh interval comes from the loaded network's name. endSequence runs when that
         // timer fires, not at once.
         UtilityClass.getInstance().startTimeBasedProcess(UtilityClass.getInstance().getRandomGUID(), timeOut ,new TimeBasedProcessHandler.ITimeOutComplete() {
             @Override
             public void onSuccess() {
+                AlmadaLogger.getInstance().log("[ALMADA] Banner refresh timeout elapsed for " + adUnitId + ", ending sequence");
                 endSequence();
             }
         });
